Binding a phone number happens in two steps: the bind request, then a reload of the user profile. If the bind succeeds but the profile reload fails, the page gives no clear feedback and does not navigate. The only way forward is to tap bind again, which sends a second bind for a number the server has already accepted, probably with a code that is already spent. That retry is likely to fail. Tapping bind twice quickly also starts two binds. A failed profile reload after a successful bind should be retryable without binding again, and the user should be told what happened.

The view model runs the bind page in two steps. `bindPhone()` checks the number and the code, shows the loading state, and sends `bindMobile` with the mobile and the captcha. On success it dismisses the loading state and calls `getUserInfo()`. That fetch stores the returned user, shows a success toast and moves to `MainActivity`. The comment on `getUserInfo()` already says it has no `onFailed` override. A failed fetch therefore gets only whatever the base callback does, and no navigation happens.

This gap matters because the first step has already changed server state. Once `bindMobile` succeeds, the number is bound. The only control left to the user is the bind button, and it calls `bindPhone()` again. That sends `bindMobile` a second time with the same number and the same code. A server will most likely refuse that, because the code has been used or the number is already bound. The user then sees a bind error for an action that actually worked, and still does not reach the main screen. The loading state also disappears before the profile fetch starts. During that fetch nothing shows that work is going on, and a second tap can start a new bind.

A related weakness is that `bindPhone()` has no in-flight guard. Two quick taps while the first request is running start two `bindMobile` calls. When both succeed, two profile fetches run and navigation can happen twice. I see this as part of the same problem: the two-step flow has no idea of "a bind is in progress" or "a bind is done but not finished".

My plan is to give the view model a small piece of session state. One field, `boundMobile`, holds the number the server accepted while its profile fetch has not yet succeeded. One boolean, `binding`, is true from the first network call until the flow ends. With these, `bindPhone()` can tell three cases apart. A tap while work is running does nothing. A tap for the number that is already bound goes straight to `getUserInfo()` with the loading state shown. It skips the code check and sends no second bind. Any other tap runs the full bind as today.

I considered a simpler fix: put the navigation inside a retry loop, or retry the profile fetch automatically a few times. The code gives no hint of a retry policy, though, and an automatic loop hides the failure from the user. It also still leaves the user stuck if every attempt fails. Letting the same button finish the job fits the existing page better. The activity only calls `viewModel.bindPhone()` and `viewModel.getVerifyCode()`, so no new control or binding is needed. The data-binding layer reads only `bindPhone`, `verifyCode`, `codeText` and `codeClickable`. None of those change name or type, and the new fields are private.

The loading state needs a clear owner. The bind callback's `onSuccess` stops calling `dismissLoading()`. It records `boundMobile = mobile` and calls `getUserInfo()`, so the loading state stays up through both steps. `getUserInfo()` dismisses it on success, as it already does, and now also on failure. `binding` must be cleared on every exit path. That means the bind's `onFailed`, the fetch's `onSuccess` and the fetch's new `onFailed`. If one path is missed, the button stays dead until the view model goes away. The validation returns happen before `binding` is set, so they cannot leave it stuck. The retry path sets `binding` and shows the loading state itself before calling `getUserInfo()`.

The new `onFailed` in `getUserInfo()` keeps calling `super.onFailed(code, msg)`, just as the other two overrides in the file do. That base handling probably shows the server message. After it, I log the failure with `UILog.w` in the same "绑定手机号 >>>>>" style and show a toast. The toast tells the user the number is bound, the profile did not load, and tapping bind again will finish the job. `boundMobile` is not cleared there on purpose; that is what makes the next tap take the short path. On success, `boundMobile` goes back to null before navigating. The early return when `Utils.getCurrentActivity()` is null still saves the user and skips navigation, as before.

The number inside the callback has to be the one that was sent, not whatever the input holds when the response arrives. So `bindPhone()` reads `bindPhone.get()` once into a final local `mobile`. The same local is used for the map and captured by the callback. Before, the map read `bindPhone.get()` directly; the value sent is the same. The earlier `TextUtils.isEmpty` check already rules out null, so `mobile.equals(boundMobile)` is safe. I keep the file's habit of wrapping the read in `Objects.requireNonNull`.

`getVerifyCode()` needs one matching change. If the entered number equals `boundMobile`, requesting a new code with event `changemobile` makes no sense, because the number is bound and only the profile is missing. Sending it would also start the countdown and disable the button for a pointless SMS. I return early with a toast asking the user to tap bind to finish. This check sits after the existing number checks and before `showLoading()`, so no loading state appears for it. Its doc comment gets a sentence about this. The doc comments on the class, on `bindPhone()` and on `getUserInfo()` also change. The old `getUserInfo()` comment, which says there is no `onFailed` override, would otherwise be wrong. The `bindPhone()` comment would otherwise claim the code is always required.

Some edge cases. If the user edits the number after a partial bind, the new number does not match `boundMobile` and goes through the full bind with a code, which is correct. `boundMobile` stays set for the old number until another bind or some profile fetch succeeds. That is harmless, because it only matters when that exact number is entered again, and then the short path is still right. The state lives in the view model, so it ends with it; `onCleared` still only cancels the timer. Callbacks are probably delivered on the main thread, since they already show toasts and set `State` values, so plain fields are enough without synchronization.

Take the number "13800138000" with code "1234", where the bind succeeds and the profile fetch fails. Today the loading state closes after the bind. The base callback handles the fetch error and the page stays where it is. A second tap sends `bindMobile` again with mobile "13800138000" and captcha "1234", and that probably fails. With the new lines, the loading state stays up until the fetch fails. The user then sees the base handling plus the toast that the number is bound. The second tap skips the code check and sends no bind. It shows the loading state and calls `getUserInfo()` again, and if that succeeds the user lands on `MainActivity`.

Now take a double tap with the same valid input while the first `bindMobile` is still pending. Today two bind requests go out. With the new lines the second tap reaches the `binding` check after the number checks and returns with no toast and no request. A short number like "1380013800" behaves as before: the length check fires, it toasts "手机号格式不对", and `binding` is never touched.

A test should pin down four things. First, a failed profile fetch after a successful bind leaves the next `bindPhone()` call sending no `bindMobile` and exactly one `getUserInfo`, even with an empty code. Second, `binding` is released after a bind failure, a fetch failure and a fetch success, so a later tap is processed. Third, `getVerifyCode()` for the pending number sends no SMS request and does not start the countdown. Fourth, a different number after a partial bind still needs a code and still sends a bind.

@@ -2,8 +2,10 @@
  * Drives the bind-phone page. It requests an SMS code for the entered number, runs a 60-second
  * countdown on the send button, and then binds the number using the code. After a successful bind
  * it reloads the user profile, stores it as the local user, opens MainActivity and finishes every
- * other activity. The timer writes to the same codeText and codeClickable states the button binds
- * to, and onClear cancels it so it stops once the view model is gone.
+ * other activity. If the bind succeeds but the profile fetch fails, the number is remembered as
+ * bound, and pressing bind again for the same number only retries the profile fetch instead of
+ * binding a second time. The timer writes to the same codeText and codeClickable states the button
+ * binds to, and onClear cancels it so it stops once the view model is gone.
  */
 package com.ralrerix.chargingpile.ui.vm;
 
@@ -55,9 +57,23 @@
     public final State<Boolean> codeClickable = new State<>(true);
 
     /**
+     * The number the server has already accepted in this session while the profile fetch that
+     * follows has not succeeded yet. Null when no bind is waiting for its profile.
+     */
+    private String boundMobile;
+
+    /**
+     * True from the first network call of a bind until the profile fetch ends or the bind fails,
+     * so further taps on the bind button are ignored meanwhile.
+     */
+    private boolean binding;
+
+    /**
      * Checks run before any network call: the number must be non-empty and exactly 11 characters
-     * long, and the code must be non-empty. Each failed check shows a toast and returns before the
-     * loading state appears.
+     * long, and the code must be non-empty unless the number is the one already bound earlier in
+     * this session whose profile fetch failed; then only the profile fetch is retried. Each failed
+     * check shows a toast and returns before the loading state appears. A tap while a bind or its
+     * profile fetch is still running is ignored.
      */
     public void bindPhone() {
         if (TextUtils.isEmpty(bindPhone.get())) {
@@ -69,29 +85,46 @@
             XToastUtils.toast("手机号格式不对");
             return;
         }
+        // A tap while a bind or the profile fetch after it is still running starts nothing new.
+        if (binding) {
+            return;
+        }
+        final String mobile = Objects.requireNonNull(bindPhone.get());
+        if (mobile.equals(boundMobile)) {
+            // The server already accepted this number; only the profile still has to be loaded,
+            // so no code is needed and no second bind request is sent.
+            binding = true;
+            showLoading();
+            getUserInfo();
+            return;
+        }
         if (TextUtils.isEmpty(verifyCode.get())) {
             XToastUtils.toast("请输入短信验证码");
             return;
         }
 
+        binding = true;
         showLoading();
 
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile", bindPhone.get());
+        map.put("mobile", mobile);
         map.put("captcha", verifyCode.get());
 
         DataRepository.instance().bindMobile(map, new BaseCallBack<String>() {
             @Override
             protected void onSuccess(String t) {
-                dismissLoading();
                 // A successful bind does not end the flow; the profile is fetched next so the
-                // stored local user is refreshed.
+                // stored local user is refreshed. The loading state stays up until that fetch
+                // ends, and the number is remembered so a failed fetch can be retried without
+                // binding again.
+                boundMobile = mobile;
                 getUserInfo();
             }
 
             @Override
             protected void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
+                binding = false;
                 dismissLoading();
             }
         });
@@ -100,13 +133,16 @@
     }
 
     /**
-     * There is no onFailed override here, so a failed profile fetch gets only the base callback's
-     * handling, and no navigation happens.
+     * Runs with the loading state shown and binding set. A success clears the remembered number
+     * and navigates; a failure keeps the number, tells the user the bind itself went through, and
+     * lets the next bind tap retry only this fetch. No navigation happens on failure.
      */
     private void getUserInfo() {
         DataRepository.instance().getUserInfo(new BaseCallBack<UserInfo>() {
             @Override
             protected void onSuccess(UserInfo t) {
+                binding = false;
+                boundMobile = null;
                 dismissLoading();
                 UILog.w("绑定手机号 >>>>> 获取用户信息");
                 DataRepository.instance().setLocalUser(t);
@@ -120,6 +156,16 @@
                 mActivity.startActivity(new Intent(mActivity, MainActivity.class));
                 Utils.finishAllActivityExcept(MainActivity.class);
             }
+
+            @Override
+            protected void onFailed(int code, String msg) {
+                super.onFailed(code, msg);
+                binding = false;
+                dismissLoading();
+                UILog.w("绑定手机号 >>>>> 获取用户信息失败: " + msg);
+                // boundMobile is kept, so the next tap on bind only repeats this fetch.
+                XToastUtils.toast("手机号已绑定，加载用户信息失败，请再次点击绑定");
+            }
         });
 
     }
@@ -128,7 +174,8 @@
     /**
      * Uses the same number checks as bindPhone but needs no code; the request carries the event
      * name changemobile. Only a successful send disables the button and starts the countdown, so a
-     * failed send can be retried at once.
+     * failed send can be retried at once. A number that is already bound but still waits for its
+     * profile gets no new code; the user is asked to tap bind to finish instead.
      */
     public void getVerifyCode() {
         if (TextUtils.isEmpty(bindPhone.get())) {
@@ -137,6 +184,11 @@
         }
         if (Objects.requireNonNull(bindPhone.get()).length() != 11) {
             XToastUtils.toast("手机号格式不对");
+            return;
+        }
+        if (Objects.requireNonNull(bindPhone.get()).equals(boundMobile)) {
+            // This number is already bound; a new code would not help, only the profile is left.
+            XToastUtils.toast("手机号已绑定，请点击绑定完成");
             return;
         }
         showLoading();
